When the plugin runs on job points alone, with neither the points core nor the economy turned on, upgrades can never be paid for. The upgrade screen shows the player's job points for the item, but every purchase is refused, no points are taken, and the player gets no message at all.

Job points should pay for upgrades the same way the other two sources do:
- the entry for the item's category is checked against the cost;
- the cost is taken from that entry on success;
- a player who is short gets the usual "not enough money" message.

Points-core and economy behaviour must stay exactly as it is.

`PointsUtil` has two public entry points that walk the same chain of item categories. `checkForPoints` reports a balance and `withdrawPointsFor` charges it. For the balance, `checkForPoints` has three sources:
- the `pointsCore.playerPoints` pools when `UpgradeableTools.usePointsCore` is set;
- the Vault balance when `useEconomy` is set;
- otherwise the per-category `JobEvents` entries keyed by the player's UUID string.

`withdrawPointsFor` only knows the first two. In every one of its eight branches the final fallback is a bare `else return false;`, and the shovel branch's comment says so openly: with neither flag set, nothing is deducted and false is returned.

That fallback is the defect. The upgrade GUI prints `checkForPoints(tool, p)` as "Upgrade points" and then gates the upgrade on `withdrawPointsFor(tool, player, cost)`. So in job-points mode a player can see, say, 50.00 pickaxe points and still never buy anything. No shortage message is sent either, because the `player.sendMessage` calls sit only inside the points-core branches and `handleEconWithdrawal`. The reading side and the charging side of the class disagree about which sources exist.

What I want is a third withdrawal path that mirrors the other two:
- Read the player's entry in the category's `JobEvents` map.
- If it covers the cost, store the remainder back under the same UUID key and return true.
- Otherwise send the same red "You do not have enough money to perform this upgrade." text and return false.

The category-to-map pairing must match `checkForPoints` exactly:
- shovels use `JobEvents.shovelPoints`;
- pickaxes use `pickaxePoints`;
- axes use `axePoints`;
- armor uses `armorPoints`;
- hoes use `hoePoints`;
- fishing rods use `fishingPoints`;
- tridents, bows and swords all use `weaponPoints`, just as they all read it today.

That way the balance shown and the balance charged stay the same number.

I also want to stop the withdrawal method from being eight nearly identical eleven-line blocks. The only differences between them are which pool's `removePointsFromPlayer` runs and, now, which `JobEvents` map is charged. Adding the job-points path by pasting yet another block into each branch would leave two copies of the shortage message per branch.

The plan is to add two private helpers next to the existing `handleEconWithdrawal`, so each source has exactly one place that does the check-and-charge:
- `handlePointsCoreWithdrawal` keeps the points-core logic exactly as it is now: compare `checkForPoints(tool, player) >= cost`, run the removal, otherwise send the message.
- `handleJobPointsWithdrawal` does the same against a `Map<String, Double>`.

Each branch then reduces to three dispatch lines.

The pool types under `pointsCore.playerPoints` are declared elsewhere, and I do not want this class to depend on naming them. So the points-core helper takes the removal as a `Runnable`, and each branch passes a lambda that calls its own pool's `removePointsFromPlayer(player, cost)`. `player` and `cost` are never reassigned, so capturing them is legal. If `removePointsFromPlayer` happens to return a value, the expression lambda still satisfies `Runnable`.

The balance check in the points-core helper still goes through `checkForPoints`, which with `usePointsCore` set returns the same pool that the branch's lambda charges. The comparison, the order of check and removal, and the message text are therefore unchanged.

For the job-points helper I considered reusing `checkForPoints` for the balance, as the points-core path does. I decided against it. In job-points mode `checkForPoints` returns `JobEvents.xxx.get(uuid)` directly, which is null for a player who has no entry yet, and comparing that with `>=` would unbox null and throw. Reading the map inside the helper lets me treat a missing entry as "not enough" and send the shortage message.

I also avoid writing an entry for a player who has none. Even a zero cost then creates nothing in the map, so a withdrawal can never add a key that the job events did not create themselves.

The maps are passed as `Map<String, Double>`. The existing code assigns `get(...)` to a `Double` return, so the value type is probably `Double`, and a `HashMap` or any other map implementation passes cleanly through the interface. This needs an import of `java.util.Map`.

The precedence between sources does not change. `usePointsCore` is still tested before `useEconomy`, and the job-points path is reached only when both are off, which today is exactly the case that returns false.

Unmatched items are also untouched, crossbows included. They fall through every branch to the final `return false;`, and that comment stays true.

Only one comment becomes false: the shovel-branch note about the neither-set case. It will now say that the player's `JobEvents` entry for the category is charged. The ">=" comment moves onto the points-core helper, where the comparison now lives. The pickaxe example stays as it is and remains accurate for both the points-core and the job-points paths.

Two examples with a pickaxe in job-points mode, where `JobEvents.pickaxePoints` maps the player's UUID to 50.0:
- A cost of 30.0 today returns false with no message and leaves 50.0. With the new code it stores 20.0 and returns true, so the GUI proceeds with the upgrade.
- A cost of 60.0 today also returns false silently. Now it sends the shortage message and leaves 50.0 in place.

A third example is a bow in the same mode with `weaponPoints` at 10.0 and a cost of 10.0. This now succeeds and leaves 0.0, because the comparison is `>=`, the same as the other two paths. A player with no `weaponPoints` entry at all gets the shortage message and no entry is created.

A test should pin down:
- that all eight categories charge the map that `checkForPoints` reads for them;
- the equal-balance boundary;
- the missing-entry case;
- that with `usePointsCore` or `useEconomy` set, job-points maps are never touched.

Persistence should hold without further work. The `JobEvents` maps are probably the live in-memory state that job events already mutate and that something elsewhere saves, so writing the reduced balance back into the map should be picked up the same way earned points are. That still has to be checked, but no stored format or setting changes here.

Callers keep the same signatures and return types. `Events`, the upgrade GUI, and the `Blink` enchantment's `withdrawPointsFor(helmet, player, 50.0 / level)` all behave as before under the points core and under Vault. The only difference a caller notices is that job-points mode now deducts and reports success, or says why it refused.

@@ -19,6 +19,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.Map;
+
 /**
  * Utility class for interactions with points
  */
@@ -101,105 +103,56 @@
         // balance compared and the pool charged belong to the same category.
         if(CheckerUtil.checkForShovel(tool)){
             // usePointsCore is tested before useEconomy, so with both set the points pool is
-            // charged; with neither set nothing is deducted and false is returned.
-            if(UpgradeableTools.usePointsCore) {
-                // The test is >=, so a balance exactly equal to the cost is enough.
-                if (checkForPoints(tool, player) >= cost){
-                    pointsCore.playerPoints.shovelPoints.removePointsFromPlayer(player, cost);
-                    return true;
-                }else {
-                    player.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "UpgradableTools:" + ChatColor.RED + "You do not have enough money to perform this upgrade.");
-                    return false;
-                }
-            }else if(UpgradeableTools.useEconomy) return handleEconWithdrawal(player, cost);
-            else return false;
+            // charged; with neither set the player's JobEvents entry for the category is charged.
+            if(UpgradeableTools.usePointsCore) return handlePointsCoreWithdrawal(tool, player, cost,
+                    () -> pointsCore.playerPoints.shovelPoints.removePointsFromPlayer(player, cost));
+            else if(UpgradeableTools.useEconomy) return handleEconWithdrawal(player, cost);
+            else return handleJobPointsWithdrawal(player, cost, JobEvents.shovelPoints);
         }else if(CheckerUtil.checkForPickaxe(tool)){
-            if(UpgradeableTools.usePointsCore) {
-                // Example: a pickaxe pool of 50 against a cost of 30 removes 30 and returns true;
-                // a cost of 60 sends the shortage message and leaves the pool untouched.
-                if (checkForPoints(tool, player) >= cost){
-                    pointsCore.playerPoints.pickaxePoints.removePointsFromPlayer(player, cost);
-                    return true;
-                }else {
-                    player.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "UpgradableTools:" + ChatColor.RED + "You do not have enough money to perform this upgrade.");
-                    return false;
-                }
-            }else if(UpgradeableTools.useEconomy) return handleEconWithdrawal(player, cost);
-            else return false;
+            // Example: a pickaxe pool of 50 against a cost of 30 removes 30 and returns true;
+            // a cost of 60 sends the shortage message and leaves the pool untouched.
+            if(UpgradeableTools.usePointsCore) return handlePointsCoreWithdrawal(tool, player, cost,
+                    () -> pointsCore.playerPoints.pickaxePoints.removePointsFromPlayer(player, cost));
+            else if(UpgradeableTools.useEconomy) return handleEconWithdrawal(player, cost);
+            else return handleJobPointsWithdrawal(player, cost, JobEvents.pickaxePoints);
         }
         else if(CheckerUtil.checkForAxe(tool)){
-            if(UpgradeableTools.usePointsCore) {
-                if (checkForPoints(tool, player) >= cost){
-                    pointsCore.playerPoints.axePoints.removePointsFromPlayer(player, cost);
-                    return true;
-                }else {
-                    player.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "UpgradableTools:" + ChatColor.RED + "You do not have enough money to perform this upgrade.");
-                    return false;
-                }
-            }else if(UpgradeableTools.useEconomy) return handleEconWithdrawal(player, cost);
-            else return false;
+            if(UpgradeableTools.usePointsCore) return handlePointsCoreWithdrawal(tool, player, cost,
+                    () -> pointsCore.playerPoints.axePoints.removePointsFromPlayer(player, cost));
+            else if(UpgradeableTools.useEconomy) return handleEconWithdrawal(player, cost);
+            else return handleJobPointsWithdrawal(player, cost, JobEvents.axePoints);
         }
         else if(CheckerUtil.checkForArmor(tool)){
-            if(UpgradeableTools.usePointsCore) {
-                if (checkForPoints(tool, player) >= cost){
-                    pointsCore.playerPoints.armorPoints.removePointsFromPlayer(player, cost);
-                    return true;
-                }else {
-                    player.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "UpgradableTools:" + ChatColor.RED + "You do not have enough money to perform this upgrade.");
-                    return false;
-                }
-            }else if(UpgradeableTools.useEconomy) return handleEconWithdrawal(player, cost);
-            else return false;
+            if(UpgradeableTools.usePointsCore) return handlePointsCoreWithdrawal(tool, player, cost,
+                    () -> pointsCore.playerPoints.armorPoints.removePointsFromPlayer(player, cost));
+            else if(UpgradeableTools.useEconomy) return handleEconWithdrawal(player, cost);
+            else return handleJobPointsWithdrawal(player, cost, JobEvents.armorPoints);
         }
         else if(CheckerUtil.checkForHoe(tool)){
-            if(UpgradeableTools.usePointsCore) {
-                if (checkForPoints(tool, player) >= cost){
-                    pointsCore.playerPoints.hoePoints.removePointsFromPlayer(player, cost);
-                    return true;
-                }else {
-                    player.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "UpgradableTools:" + ChatColor.RED + "You do not have enough money to perform this upgrade.");
-                    return false;
-                }
-            }else if(UpgradeableTools.useEconomy) return handleEconWithdrawal(player, cost);
-            else return false;
+            if(UpgradeableTools.usePointsCore) return handlePointsCoreWithdrawal(tool, player, cost,
+                    () -> pointsCore.playerPoints.hoePoints.removePointsFromPlayer(player, cost));
+            else if(UpgradeableTools.useEconomy) return handleEconWithdrawal(player, cost);
+            else return handleJobPointsWithdrawal(player, cost, JobEvents.hoePoints);
         }
         else if(CheckerUtil.checkForTrident(tool) || tool.getType().equals(Material.BOW)){
             // Same trident-or-bow grouping as checkForPoints, so both are charged from the ranged
             // pool.
-            if(UpgradeableTools.usePointsCore) {
-                if (checkForPoints(tool, player) >= cost){
-                    pointsCore.playerPoints.rangedWeaponPoints.removePointsFromPlayer(player, cost);
-                    return true;
-                }else {
-                    player.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "UpgradableTools:" + ChatColor.RED + "You do not have enough money to perform this upgrade.");
-                    return false;
-                }
-            }else if(UpgradeableTools.useEconomy) return handleEconWithdrawal(player, cost);
-            else return false;
+            if(UpgradeableTools.usePointsCore) return handlePointsCoreWithdrawal(tool, player, cost,
+                    () -> pointsCore.playerPoints.rangedWeaponPoints.removePointsFromPlayer(player, cost));
+            else if(UpgradeableTools.useEconomy) return handleEconWithdrawal(player, cost);
+            else return handleJobPointsWithdrawal(player, cost, JobEvents.weaponPoints);
         }
         else if(CheckerUtil.checkForSwords(tool)){
-            if(UpgradeableTools.usePointsCore) {
-                if (checkForPoints(tool, player) >= cost){
-                    pointsCore.playerPoints.meleeWeaponPoints.removePointsFromPlayer(player, cost);
-                    return true;
-                }else {
-                    player.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "UpgradableTools:" + ChatColor.RED + "You do not have enough money to perform this upgrade.");
-                    return false;
-                }
-            }else if(UpgradeableTools.useEconomy) return handleEconWithdrawal(player, cost);
-            else return false;
+            if(UpgradeableTools.usePointsCore) return handlePointsCoreWithdrawal(tool, player, cost,
+                    () -> pointsCore.playerPoints.meleeWeaponPoints.removePointsFromPlayer(player, cost));
+            else if(UpgradeableTools.useEconomy) return handleEconWithdrawal(player, cost);
+            else return handleJobPointsWithdrawal(player, cost, JobEvents.weaponPoints);
         }
         else if(tool.getType().equals(Material.FISHING_ROD)){
-            if(UpgradeableTools.usePointsCore) {
-                if (checkForPoints(tool, player) >= cost){
-                    pointsCore.playerPoints.fishingPoints.removePointsFromPlayer(player, cost);
-                    return true;
-                }else {
-                    player.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "UpgradableTools:" + ChatColor.RED + "You do not have enough money to perform this upgrade.");
-                    return false;
-                }
-            }else if(UpgradeableTools.useEconomy) return handleEconWithdrawal(player, cost);
-            else return false;
+            if(UpgradeableTools.usePointsCore) return handlePointsCoreWithdrawal(tool, player, cost,
+                    () -> pointsCore.playerPoints.fishingPoints.removePointsFromPlayer(player, cost));
+            else if(UpgradeableTools.useEconomy) return handleEconWithdrawal(player, cost);
+            else return handleJobPointsWithdrawal(player, cost, JobEvents.fishingPoints);
         }
         // Items matching no category, crossbows included, are never charged.
         return false;
@@ -227,5 +180,37 @@
         }
     }
 
+    /**
+     * Points-core path shared by every category: the category's pool, read through checkForPoints,
+     * must cover the cost before the given removal runs. The test is >=, so a balance exactly equal
+     * to the cost is enough.
+     */
+    private boolean handlePointsCoreWithdrawal(ItemStack tool, Player player, Double cost, Runnable removal){
+        if(checkForPoints(tool, player) >= cost){
+            removal.run();
+            return true;
+        }else {
+            player.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "UpgradableTools:" + ChatColor.RED + "You do not have enough money to perform this upgrade.");
+            return false;
+        }
+    }
+
+    /**
+     * JobEvents path used when neither usePointsCore nor useEconomy is set: the category's entry for
+     * the player's UUID string must cover the cost, and the remainder is stored back under the same
+     * key. A player with no entry yet counts as not having enough, and no entry is created.
+     */
+    private boolean handleJobPointsWithdrawal(Player player, Double cost, Map<String, Double> points){
+        String uuid = player.getUniqueId().toString();
+        Double balance = points.get(uuid);
+        if(balance != null && balance >= cost){
+            points.put(uuid, balance - cost);
+            return true;
+        }else {
+            player.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "UpgradableTools:" + ChatColor.RED + "You do not have enough money to perform this upgrade.");
+            return false;
+        }
+    }
+
 
 }
